Switching the number keypad off has no effect on its keys. After setEnabled(false) each one can still be pressed, still vibrates and still reports to the callback. A screen also cannot block only the digits once an entry is full, or only delete while it is empty.

Disabling the keypad should disable every key. Digits and delete should also be switchable separately, and these choices should survive the whole keypad being turned off and on. A disabled key should look dimmed and neither vibrate nor report anything, including the long-press clear. Everything stays enabled by default.

The keypad is a LinearLayout, and its keys are child views with click listeners of their own. Android's setEnabled on a container changes only the container's flag and does not travel down to the children. A host that calls setEnabled(false) on the keypad, perhaps while it submits an entry, therefore gets a view that says it is disabled while every key goes on working.

Nothing further down makes up for that. The only condition onClick tests before it calls vibrate() is whether callback is null. The long-press handler on delete is the same: with a callback set it calls callback.onClear() and returns true. Neither looks at the enabled state of the keypad or of the key, so a disabled keypad with a callback behaves exactly like an enabled one.

The second need is finer control. A numeric entry usually has a maximum length, and when it is reached the digits are useless while delete is still needed. When the entry is empty it is the other way round. Today the host can only ignore the callback, which means the user feels a vibration for a press that does nothing. The keypad should be able to show which keys are live.

I want three independent inputs: the keypad's own enabled flag, one flag for the digits and one for delete. A digit is live when the keypad is enabled and digitsEnabled is true, and delete follows the same rule with deleteEnabled. Keeping the two group flags in fields, instead of reading them back from the keys, lets them survive a round trip through setEnabled(false) and setEnabled(true). If the keys held the only copy, turning the keypad back on would also revive digits that the host had blocked.

The simplest alternative is to leave the keys alone and test the flags only in onClick and the long-press handler. That would silence the callbacks, but the keys would still look live and accept focus and touch feedback. Setting the enabled flag on each key makes the framework treat it as disabled, for accessibility services too. Another route is to intercept touches on the whole keypad, but that cannot tell a digit from delete and misses presses from a keyboard or an accessibility service.

I still keep a check in both listeners. View.performClick runs the click listener whatever the view's enabled state, so a programmatic click on a disabled key would get through otherwise. Testing v.isEnabled() next to the null test in onClick stops that before vibrate(), so a blocked key gives no haptic feedback. In the long-press handler the same test makes a disabled delete return false, just as a missing callback does. Clearing belongs with delete here: whoever blocks delete because the entry is empty has nothing to clear.

To switch the digits as a group I need to enumerate them. The constructor wires them with ten separate setOnClick calls, and a second run of ten ids elsewhere could drift away from the first. One array, DIGIT_IDS, serves both the wiring loop and the state update. I keep it in the present order, one to nine and then zero, so the keys are wired in the same sequence. Delete stays out of the array because it has its own flag and its own setOnClick call.

For the look I use alpha, since I cannot assume that the key backgrounds or text colours have a disabled state. A disabled key goes to 0.4 and a live one to 1. The keys probably have alpha press feedback as well, so the two must not fight. A touch listener is not called for a disabled view, so the feedback should not brighten a dimmed key. If a key is disabled in the middle of a press, the dimmed value simply replaces the pressed one, and enabling it later sets full opacity. It still has to be checked that the layout gives no key a resting alpha other than 1.

One detail matters for hosts that recompute the flags after every input. Such a host may call setDeleteEnabled(true) on each digit when delete is already enabled. If every call rewrote the alpha of every key, it could wipe the pressed look from a key still under a finger. So the helper that applies the state returns early when the key already has the wanted enabled value, and only a real transition touches the view.

Take a keypad with a callback set, on which the host calls setEnabled(false), and then the seven key is clicked. Under the present code callback is not null, so onClick goes on to vibrate() and from there to the callback. Under the new code the seven key has isEnabled() false and alpha 0.4, a touch no longer produces a click, and a direct performClick returns from onClick before the vibration.

Now take setDigitsEnabled(false) followed by setEnabled(false) and setEnabled(true). After the first call all ten digits are disabled and delete still works. After the second, delete is disabled too. After the third, delete is back at alpha 1, while the digits stay at 0.4 because digitsEnabled is still false; a later setDigitsEnabled(true) brings them back. There is no equivalent today, since the only switch is the container's and it reaches no key.

Existing use should be unaffected. NumberInputHelper sets itself as the callback and calls onDestroy, and neither needs a new argument or a new call. Both group flags start as true and the constructor does not apply any state, so a keypad on which nobody calls a setter keeps the look the layout gives it. The one deliberate difference is for code that already calls setEnabled(false) on the keypad, which now gets what the name promises. I leave the flags out of saved instance state, because the host derives them from its entry and can set them again when it rebuilds the screen.

Tests should pin down that setEnabled(false) disables all eleven keys and that performClick on one of them reaches no callback. They should check that each group switch leaves the other group alone, and that a disabled delete returns false from performLongClick without calling onClear. The order of calls deserves a case of its own: a group blocked while the whole keypad is off must still be blocked once the keypad is on again. A last case should confirm that a fresh keypad reports both groups as enabled and that its keys still reach the callback.

@@ -4,6 +4,9 @@
  * reads the key value from the pressed view's tag. A long press on delete clears instead. Until
  * setCallback is called, key presses do nothing. The Vibrator is fetched on first use, and
  * onDestroy cancels any vibration that is running.
+ *
+ * The digits and the delete key can be disabled separately, and disabling the whole keypad disables
+ * every key. A disabled key is dimmed, does not vibrate and reports nothing.
  */
 package com.android.interest.syslibs.widget.number;
 
@@ -20,6 +23,22 @@
 
 public class NumberInput extends LinearLayout implements View.OnClickListener {
 
+    private static final int[] DIGIT_IDS = {
+            R.id.mInput1,
+            R.id.mInput2,
+            R.id.mInput3,
+            R.id.mInput4,
+            R.id.mInput5,
+            R.id.mInput6,
+            R.id.mInput7,
+            R.id.mInput8,
+            R.id.mInput9,
+            R.id.mInput0
+    };
+
+    private static final float ALPHA_ENABLED = 1f;
+    private static final float ALPHA_DISABLED = 0.4f;
+
     public interface OnNumberInputCallback {
         void onInput(int number);
 
@@ -30,6 +49,9 @@
 
     private OnNumberInputCallback callback;
     private Vibrator vibrator;
+    // Kept apart from the keypad's own enabled flag, so they survive it being turned off and on.
+    private boolean digitsEnabled = true;
+    private boolean deleteEnabled = true;
 
     public NumberInput(Context context) {
         this(context, null, 0);
@@ -48,16 +70,9 @@
         int margin = getResources().getDimensionPixelOffset(R.dimen.qb_px_12);
         setPadding(margin, margin, margin, margin);
 
-        setOnClick(R.id.mInput1);
-        setOnClick(R.id.mInput2);
-        setOnClick(R.id.mInput3);
-        setOnClick(R.id.mInput4);
-        setOnClick(R.id.mInput5);
-        setOnClick(R.id.mInput6);
-        setOnClick(R.id.mInput7);
-        setOnClick(R.id.mInput8);
-        setOnClick(R.id.mInput9);
-        setOnClick(R.id.mInput0);
+        for (int id : DIGIT_IDS) {
+            setOnClick(id);
+        }
         setOnClick(R.id.mInputDelete);
 
         // A long press on delete is reported as onClear; with no callback it returns false, so the
@@ -65,7 +80,8 @@
         findViewById(R.id.mInputDelete).setOnLongClickListener(new OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (callback == null) {
+                // A disabled delete key does not clear either.
+                if (callback == null || !v.isEnabled()) {
                     return false;
                 }
                 callback.onClear();
@@ -84,13 +100,49 @@
         view.setOnClickListener(this);
     }
 
+    /**
+     * Enables or disables the whole keypad. Enabling it again leaves disabled any keys that were
+     * turned off through setDigitsEnabled or setDeleteEnabled.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        updateKeyStates();
+    }
+
+    /**
+     * Enables or disables the ten digit keys, for example when the entry is full.
+     */
+    public void setDigitsEnabled(boolean enabled) {
+        digitsEnabled = enabled;
+        updateKeyStates();
+    }
+
+    public boolean isDigitsEnabled() {
+        return digitsEnabled;
+    }
+
+    /**
+     * Enables or disables the delete key together with its long press, for example when the entry
+     * is empty.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        deleteEnabled = enabled;
+        updateKeyStates();
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
     public void setCallback(OnNumberInputCallback callback) {
         this.callback = callback;
     }
 
     @Override
     public void onClick(View v) {
-        if (callback == null) {
+        // performClick reaches this listener even when the key is disabled.
+        if (callback == null || !v.isEnabled()) {
             return;
         }
         vibrate();
@@ -112,6 +164,23 @@
         vibrator.vibrate(30);
     }
 
+    private void updateKeyStates() {
+        for (int id : DIGIT_IDS) {
+            setKeyEnabled(id, isEnabled() && digitsEnabled);
+        }
+        setKeyEnabled(R.id.mInputDelete, isEnabled() && deleteEnabled);
+    }
+
+    private void setKeyEnabled(int id, boolean enabled) {
+        View view = findViewById(id);
+        // An unchanged key is left alone, so the alpha of a key being pressed is not overwritten.
+        if (view.isEnabled() == enabled) {
+            return;
+        }
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? ALPHA_ENABLED : ALPHA_DISABLED);
+    }
+
     public void onDestroy() {
         if (vibrator != null) {
             vibrator.cancel();
